The curve tab titles change color abruptly. The text stays in the normal grey until the page is selected, then snaps to the selected grey. It does not follow the user's finger while swiping between pages, and the file even notes that the jump is deliberate. Some screens would look smoother if the title colors blended as the pager moves, the way other indicator title views behave. Add an opt-in way for callers to turn on this swipe-following color blend. Titles that do not opt in must keep today's instant color switch.

Today the title view caches two colors in init: mSelectColor from col_707070 and mNormalColor from col_C9C9C9. It starts every title in mNormalColor and swaps between the two only inside onSelected and onDeselected. The two scroll callbacks, onLeave and onEnter, have empty bodies, and the doc comment on onLeave says this is so the color jumps at selection instead of fading. The navigator reports swipe progress through those callbacks, but the view ignores it. That is the whole reason the titles cannot follow a swipe. Nothing else in the class would stand in the way of blending.

The need is an option, not a replacement. The caller creates the title with the one-argument constructor and then tunes its weight separately, so other screens probably rely on the snap behaviour as it is. I add a boolean field that defaults to false, with a setter and a getter so callers can turn the blend on after construction. That fits the existing call pattern: build the view, then adjust it. Turning the blend on through XML attributes is not an option, because the constructors funnel into init and overwrite styled values anyway, and the caller builds the view in code.

For the blending I use ArgbEvaluatorHolder.eval from the MagicIndicator library. The class already implements that library's IPagerTitleView, and the library's own color-transition title uses the same helper, so it adds no new dependency. Interpolating per channel by hand would duplicate code the library already ships.

In onLeave the title moves away from being selected. The color is evaluated from mSelectColor toward mNormalColor by leavePercent. In onEnter the title moves toward being selected, so the color goes from mNormalColor toward mSelectColor by enterPercent. Both methods return early when the option is off, so with the default they behave exactly like the empty bodies they replace. The index, totalCount and leftToRight arguments stay unused, as before.

I keep onSelected and onDeselected setting the exact end colors unconditionally. With the blend on, those calls pin a title to its final color once the navigator settles, even if the last scroll callback arrived at a fraction just short of 1. This should also cover jumps where the pager moves without scroll callbacks. If a selection callback fires mid-swipe, the next onEnter or onLeave probably overwrites it at once, so the visible result stays driven by the swipe. How the navigator orders these calls still has to be checked on a device for fast flings.

Here is an example. Suppose the colors are the greys the resource names suggest, probably 0xFF707070 selected and 0xFFC9C9C9 normal. The user drags halfway toward the next page, so the target title gets onEnter with enterPercent 0.5. Under the present lines nothing happens, and that title stays 0xFFC9C9C9 until onSelected makes it 0xFF707070 in one step. Under the new lines with the option off, the result is identical. With the option on, the title becomes a grey roughly midway between the two, each channel near 157, and the outgoing title gets the mirror value through onLeave with leavePercent 0.5. At 0 and 1 the blend gives exactly the start and end colors, so nothing drifts at the ends.

There are a few edge cases. If a caller turns the option off mid-swipe, the title may keep a blended color until the next onSelected or onDeselected, which then restores a pure color. That is acceptable, and the setter does not need to repaint. If the option is turned on after a title was already selected, nothing changes visually until the next swipe, because the setter only stores the flag. The typeface and text size are untouched, so the weight adjustment the caller makes is unaffected.

Two comments become false and need mending. The file header says only selection drives the color, so it now has to mention the optional blend. The onLeave doc says the method is empty so the color jumps, which now holds only when the option is off. The public surface grows by one setter and one getter. Every existing constructor call and the weight adjustment compile unchanged.

A test should check that with the default flag, onEnter and onLeave at 0.5 leave getCurrentTextColor unchanged. With the flag on, onEnter at 0 gives the normal color, at 1 gives the select color, and onLeave at 1 gives the normal color. It should also check that onSelected still yields exactly the select color after a partial onEnter.

@@ -2,7 +2,8 @@
  * Tab title text view for a MagicIndicator pager navigator. Construction sets a fixed 12sp,
  * centered, bold font in the normal grey. The select and deselect callbacks then swap the text
  * color between the two colors cached at init. Font and size stay fixed, and only the color
- * follows selection.
+ * follows selection. Callers may opt in to blending the color between the two during a swipe;
+ * by default the color still switches at selection.
  */
 package com.ixrivio.main.curve;
 
@@ -20,6 +21,7 @@
 import com.ixrivio.main.FontIds;
 import com.ixrivio.main.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
@@ -30,6 +32,7 @@
     private int mNormalColor;
     private Typeface typefaceNormal;
     private Typeface typefaceSelect;
+    private boolean mFadeColorOnSwipe;
 
     public CurveWrapPagerTitleTextView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +60,18 @@
         setTextColor(mNormalColor);
     }
 
+    /**
+     * When enabled, the text color blends between the normal and selected colors while the
+     * pager is swiped. Disabled by default, so the color switches only at selection.
+     */
+    public void setFadeColorOnSwipe(boolean fadeColorOnSwipe) {
+        mFadeColorOnSwipe = fadeColorOnSwipe;
+    }
+
+    public boolean isFadeColorOnSwipe() {
+        return mFadeColorOnSwipe;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectColor);
@@ -68,15 +83,26 @@
     }
 
     /**
-     * Empty, so the color jumps at selection instead of fading during a swipe.
+     * Does nothing unless swipe fading is enabled, so by default the color jumps at selection.
+     * When enabled, blends from the selected color toward the normal color.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mFadeColorOnSwipe) {
+            return;
+        }
+        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectColor, mNormalColor));
     }
 
+    /**
+     * Does nothing unless swipe fading is enabled. When enabled, blends from the normal color
+     * toward the selected color.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!mFadeColorOnSwipe) {
+            return;
+        }
+        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectColor));
     }
 }
